Opening FrmGericoFileChooser with JFileChooser.DIRECTORIES_ONLY is silently ignored by all three constructors, so the user gets a chooser for files when the caller asked for folders only. Constructing it with that mode should give a folder-only chooser. Every other mode should behave as today.

Each constructor compares mode with FILES_AND_DIRECTORIES and then with FILES_ONLY, and does nothing else with it. DIRECTORIES_ONLY, whose value is 1, matches neither test, so no settaPer method runs and the superclass default FILES_ONLY stays. The comment on the first constructor even records this. That constructor is hit hardest: it calls showDialog before returning, so a caller has no chance to correct the mode before the user sees the dialog. The save constructor has the same problem, since it ends by calling mostra().

The path constructor shows nothing itself, which leaves room for a workaround: SceltaFile calls settaModo(mode) after constructing and before mostra(). A caller that omits that step still gets the wrong chooser, so I want the constructors to be right by themselves. I add a third test to each one, in the same form as the existing two, calling settaSoloPerDirectory(). Handing the whole job to settaModo would be shorter, but it probably treats values outside the three constants differently from the constructors, and I don't want to alter that here.

With mode 1, the first constructor today falls past both tests and opens a dialog still in FILES_ONLY; afterwards it calls settaSoloPerDirectory() and only then showDialog. With mode 2, settaPerDirectory() runs now and is still the only setter to run, because the three comparisons exclude one another. An unknown value such as 7 still matches nothing and keeps the superclass default. FrmApriEliminaPosizione passes FILES_ONLY, so it is unaffected.

In the save constructor the new test has to come before the isSave line, so that the save title still replaces whatever title the mode sets. The first constructor's comment becomes false and needs rewording. A test should build the chooser through the path constructor, which needs no open dialog, and check getFileSelectionMode() for all three constants and for one unknown value. The two constructors that open a dialog are harder to automate and deserve a manual check with DIRECTORIES_ONLY.

@@ -49,8 +49,9 @@
 
 
 	/**
-	 * DIRECTORIES_ONLY matches neither check, so the superclass default FILES_ONLY stays. The
-	 * dialog opens at once, so this constructor returns only after the user closes it.
+	 * A mode that is none of the three JFileChooser constants leaves the superclass default
+	 * FILES_ONLY. The dialog opens at once, so this constructor returns only after the user
+	 * closes it.
 	 */
 	public FrmGericoFileChooser( JFrame parent, int mode) {
 		if (mode == JFileChooser.FILES_AND_DIRECTORIES)
@@ -58,6 +59,9 @@
 
 		if (mode == JFileChooser.FILES_ONLY)
 			settaPerFile();
+
+		if (mode == JFileChooser.DIRECTORIES_ONLY)
+			settaSoloPerDirectory();
 
 		this.showDialog(parent, "OK");
 	}//costruttore
@@ -76,7 +80,8 @@
 		if (mode == JFileChooser.FILES_ONLY)
 			settaPerFile();
 
-
+		if (mode == JFileChooser.DIRECTORIES_ONLY)
+			settaSoloPerDirectory();
 	}
 
 	//costruttore semplificato x le operazioni di salvataggio file
@@ -90,7 +95,10 @@
 		if (mode == JFileChooser.FILES_ONLY)
 			settaPerFile();
 
-		// Set after settaPer, so this save title replaces the mode title.
+		if (mode == JFileChooser.DIRECTORIES_ONLY)
+			settaSoloPerDirectory();
+
+		// Set after the mode setters, so this save title replaces the mode title.
 		if (isSave)  setDialogTitle("Inserisci il nome del File in cui salvare le posizioni trasferite")  ;
 
 		if (fileJT != null) fileJT.requestFocus();
